An entity keeps its attributes in a fixed sequence, and that sequence decides how they are listed and the order they are written to XML. Today the only way to shape it is the order in which attributes happen to be added. A new attribute always goes to the end. An existing one can only be moved by removing and re-adding it, which tells the listeners of a removal and an addition that never really happened. Callers cannot even ask how many attributes there are or which one sits at a position. Entities need proper control of attribute order: inserting at a position, moving, sorting by name, and positional lookup.

The entity holds its attributes in a private Vector named attrs. addAttribute either replaces an attribute of the same name in its current slot or appends the new one with addElement and tells every listener through attributeAdded. removeAttribute drops an element and reports attributeRemoved. The only public view of the sequence is getAttributes, which returns an Enumeration and is documented as giving the attributes "in the order they were added". writeXML walks attrs by index, so that sequence is also the order in the saved document. When parseXML reads the document back with addAttribute, the order is kept.

So the order matters in two places, display and storage, but nothing controls it. To put an attribute second, a caller has to remove every attribute after that slot and add them again. Each step fires attributeRemoved and attributeAdded on the logical model that listens to the entity, even though the set of attributes ends up unchanged. That is wrong, not just clumsy: a listener that drops dependent mappings on removal would lose information over a pure reordering. The class also offers no count and no positional access, so a wizard or property view can only build an index-based list by copying the enumeration first.

What I want is a small family of order operations on the entity itself: insert at a position, move a named attribute to a position, sort by name, and read the count, the attribute at a position and the position of a named attribute. A public getAttributeIndex can simply wrap the existing private indexOf. getAttributeCount and getAttributeAt are one-liners over attrs.

The question that matters most is events. The listener interface only knows entityRenamed, attributeAdded, attributeRemoved and attributeRenamed, and I am not going to widen it, since other implementations probably exist. A reorder does not change which attributes the entity has, so it fires nothing. moveAttribute and sortAttributes are silent. insertAttribute fires attributeAdded only when the name is new. If the name already exists, it behaves like the replacing branch of addAttribute, which also fires nothing today, except that the replacement goes to the requested position. This keeps the rule that events track the set of names and never their order, and I state that rule in the class comment so it is clear it is deliberate.

I considered making addAttribute take an optional position instead of adding insertAttribute. Vector already uses the pair addElement/insertElementAt, and an overload whose two forms treat an existing name differently (replace in place versus move) would be confusing. A separate method with its own contract reads better. addAttribute keeps its behaviour exactly. Only its event code moves into a private fireAttributeAdded(String) so that insertAttribute builds the identical DataModelEvent, with the entity name as both new and old name and the attribute name as both new and old attribute name, as the present code does.

Bounds need care. For insertAttribute I define the index against the list as it looks once any same-named attribute has been taken out. Valid positions are then 0 up to that reduced size, and the top value means "at the end". I check bounds before touching the Vector, because removing the old attribute and then failing inside insertElementAt would leave the entity one attribute short. The error is an IndexOutOfBoundsException with the offending position and the allowed range, matching what Vector itself would throw in spirit. moveAttribute works the same way. A missing name is a no-op, like removeAttribute and renameAttribute, and a present one may go to any position from 0 to the count less one, checked before the remove-and-insert pair.

Take an example. The entity holds Id, Name, City and a caller wants Zip after Id. Today addAttribute(Zip) gives Id, Name, City, Zip with one attributeAdded, and getting Zip into second place costs two removals and two more additions. With insertAttribute(1, Zip) the result is Id, Zip, Name, City, with a single attributeAdded for Zip. Then moveAttribute("City", 0) gives City, Id, Zip, Name and no events. insertAttribute(4, Zip) on that list fails: Zip already exists, so the reduced size is 3 and 4 is out of range. Nothing changes.

For sorting I use Collections.sort on the Vector, which is a List, with a small private static comparator on XAttribute names. It takes an ignoreCase flag because mixed-case column-derived names sort oddly under plain compareTo, with "City" before "code" but "Zip" before "city". When two names compare equal ignoring case, the comparator falls back to the exact comparison, so the result does not depend on the starting order. Collections.sort is stable in any case. Sorting Id, name, City with ignoreCase gives City, Id, name, and without it gives City, Id, name as well, since uppercase sorts first. Sorting Zip, city gives city, Zip ignoring case but Zip, city exactly.

The comparator is a named nested class rather than an anonymous one, to keep sortAttributes short and to sit with the other private helpers at the bottom. It needs java.util.Collections and java.util.Comparator imported, and those are the only new imports.

clone already copies attrs element by element in index order, so a cloned entity keeps whatever order the original had. A private copy made from a shared entity, then cut down with removeAttribute, keeps the same relative order. parseXML still reads attributes in document order through addAttribute, and writeXML still writes by index, so the stored format is untouched. Only the comments on getAttributes and writeXML need to say "current order" instead of "the order they were added".

I leave renameAttribute alone. Renaming onto an existing name can produce two attributes with one name, but that is a separate issue. Operations that look up by name act on the first match through indexOf, which is what lookups do today.

Tests should pin down several things. insertAttribute at 0, in the middle and at the count places the attribute there and fires exactly one attributeAdded with the attribute name. insertAttribute with an existing name moves the replacement to the requested slot, keeps the count and fires nothing. An out-of-range position throws and leaves the list and count unchanged, including the case where the name already existed. moveAttribute on an unknown name does nothing, moving to the same slot does nothing, and moving first to last and last to first gives the expected sequences without events. sortAttributes(true) and sortAttributes(false) give the orders in the examples. getAttributeIndex returns -1 for an unknown name. Finally, writing an entity after a reorder and parsing it back gives the same order.

@@ -4,6 +4,8 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -17,6 +19,12 @@
  * (the logical model holding it) when it is renamed and when attributes
  * are added, removed or renamed.
  * <p>
+ * The attributes are kept in order. The order is the order in which they
+ * are listed and written to XML, and it may be changed by inserting an
+ * attribute at a position, moving an attribute or sorting by name. A change
+ * of order alone is not reported to the listeners, since the set of
+ * attributes stays the same.
+ * <p>
  * In XML an entity is written as
  * &lt;entity name="Customer"&gt;&lt;description&gt;...&lt;/description&gt;
  * &lt;attribute .../&gt;...&lt;/entity&gt;.
@@ -76,7 +84,8 @@
    }
 
    /**
-    * Add an attribute, or replace the attribute of the same name.
+    * Add an attribute at the end, or replace the attribute of the same name
+    * in its place.
     */
    public void addAttribute(XAttribute attr) {
       int idx = indexOf(attr.getName());
@@ -87,12 +96,35 @@
       }
 
       attrs.addElement(attr);
-
-      DataModelEvent evt = new DataModelEvent(this, name, name,
-         attr.getName(), attr.getName());
-
-      for(int i = 0; i < listeners.size(); i++) {
-         ((DataModelListener) listeners.elementAt(i)).attributeAdded(evt);
+      fireAttributeAdded(attr.getName());
+   }
+
+   /**
+    * Insert an attribute at a position. If the entity has an attribute of
+    * the same name, that attribute is taken out and the new one is put at
+    * the position, and the listeners are not told. Otherwise the listeners
+    * are told of the added attribute.
+    * @param idx the position, counted after an attribute of the same name
+    * is taken out, from 0 to the number of attributes.
+    * @param attr the attribute.
+    */
+   public void insertAttribute(int idx, XAttribute attr) {
+      int old = indexOf(attr.getName());
+      int size = old >= 0 ? attrs.size() - 1 : attrs.size();
+
+      if(idx < 0 || idx > size) {
+         throw new IndexOutOfBoundsException("Attribute position " + idx +
+            " out of range 0.." + size);
+      }
+
+      if(old >= 0) {
+         attrs.removeElementAt(old);
+      }
+
+      attrs.insertElementAt(attr, idx);
+
+      if(old < 0) {
+         fireAttributeAdded(attr.getName());
       }
    }
 
@@ -138,6 +170,36 @@
    }
 
    /**
+    * Move an attribute to another position. The other attributes keep their
+    * order. Nothing is done if the entity has no such attribute. The
+    * listeners are not told.
+    * @param attr the attribute name.
+    * @param idx the new position, from 0 to the number of attributes less
+    * one.
+    */
+   public void moveAttribute(String attr, int idx) {
+      int old = indexOf(attr);
+
+      if(old < 0) {
+         return;
+      }
+
+      if(idx < 0 || idx >= attrs.size()) {
+         throw new IndexOutOfBoundsException("Attribute position " + idx +
+            " out of range 0.." + (attrs.size() - 1));
+      }
+
+      if(old == idx) {
+         return;
+      }
+
+      Object obj = attrs.elementAt(old);
+
+      attrs.removeElementAt(old);
+      attrs.insertElementAt(obj, idx);
+   }
+
+   /**
     * Get an attribute.
     * @return the attribute, or null if the entity has no such attribute.
     */
@@ -148,10 +210,42 @@
    }
 
    /**
-    * Get the attributes (XAttribute), in the order they were added.
+    * Get the position of an attribute.
+    * @return the position, or -1 if the entity has no such attribute.
+    */
+   public int getAttributeIndex(String attr) {
+      return indexOf(attr);
+   }
+
+   /**
+    * Get the number of attributes.
+    */
+   public int getAttributeCount() {
+      return attrs.size();
+   }
+
+   /**
+    * Get the attribute at a position.
+    * @param idx the position, from 0 to the number of attributes less one.
+    */
+   public XAttribute getAttributeAt(int idx) {
+      return (XAttribute) attrs.elementAt(idx);
+   }
+
+   /**
+    * Get the attributes (XAttribute), in their current order.
     */
    public Enumeration getAttributes() {
       return attrs.elements();
+   }
+
+   /**
+    * Sort the attributes by name. The listeners are not told.
+    * @param ignoreCase true to compare the names without regard to case;
+    * names equal but for case are then ordered by exact comparison.
+    */
+   public void sortAttributes(boolean ignoreCase) {
+      Collections.sort(attrs, new NameComparator(ignoreCase));
    }
 
    /**
@@ -200,7 +294,7 @@
    }
 
    /**
-    * Write the entity element.
+    * Write the entity element, with the attributes in their current order.
     */
    void writeXML(PrintWriter writer) {
       writer.println("<entity name=\"" + Tool.escape(name) + "\">");
@@ -252,6 +346,43 @@
       return -1;
    }
 
+   /**
+    * Tell the listeners of an added attribute.
+    */
+   private void fireAttributeAdded(String attr) {
+      DataModelEvent evt = new DataModelEvent(this, name, name, attr, attr);
+
+      for(int i = 0; i < listeners.size(); i++) {
+         ((DataModelListener) listeners.elementAt(i)).attributeAdded(evt);
+      }
+   }
+
+   /**
+    * Compare attributes (XAttribute) by name.
+    */
+   private static class NameComparator implements Comparator {
+      public NameComparator(boolean ignoreCase) {
+         this.ignoreCase = ignoreCase;
+      }
+
+      public int compare(Object o1, Object o2) {
+         String n1 = ((XAttribute) o1).getName();
+         String n2 = ((XAttribute) o2).getName();
+
+         if(ignoreCase) {
+            int rc = n1.compareToIgnoreCase(n2);
+
+            if(rc != 0) {
+               return rc;
+            }
+         }
+
+         return n1.compareTo(n2);
+      }
+
+      private boolean ignoreCase;
+   }
+
    private String name;
    private String description;
    private Vector attrs = new Vector(); // XAttribute
